For the four doors, the status text colours the locked segment from the lock state alone. A door that stands open while its lock reports engaged therefore renders 未关闭 | 已锁, with 已锁 on the positive background. That tells the driver that part of the door's state is fine, although a lock on an open door secures nothing.

已锁 should get the positive background only when the same door is also closed, and the negative background otherwise. This must hold for all four doors. The wording, the separator and the colours of every other combination should stay as they are.

Each of the four door branches writes a closed-or-open segment, then the " | " separator, then a lock segment. The lock segment is chosen by a single query, such as leftTopDoorIsLock() or rightBottomDoorIsLock(). If the query returns true, the branch appends 已锁 with the background resolved from 2131099795, and otherwise it appends 未锁 with the background from 2131099883. The closed query for the same door plays no part in that choice.

The existing comment in the left-top branch already admits the consequence: the two segments can disagree, for example 未关闭 | 已锁. As wording that is acceptable, because the vehicle may really report a lock as engaged while the door is ajar. The trouble is the colour. 2131099795 is described as the background for positive states, so an open door ends up with a reassuring lock segment. The cause is that the colour treats the lock state as good news by itself, when it is only good news on a closed door.

The rule I want is that 已锁 is positive only when the door is closed and locked, and that 已锁 on an open door uses the negative background. 未锁 stays negative in every case. The first segment is not touched, since it reports only whether the door is closed.

Take the left-top door with leftTopDoorIsClose() false and leftTopDoorIsLock() true. Today the lock segment is 已锁 with the colour from 2131099795. Under the new rule the text is still 已锁, but the colour comes from 2131099883. With both queries true, the lock segment is 已锁 on 2131099795 both before and after, so the normal parked car looks exactly the same.

I considered changing the text instead, either by dropping the lock segment when the door is open or by showing 未锁 there. Dropping it would hide a fact that the vehicle reports and would change the three-part shape of the output. Showing 未锁 would be false, because the query says the lock is engaged. Changing only the colour corrects the misleading signal and keeps both reported facts on screen.

The same lock block is written out four times, differing only in the query it calls. Adding the extra condition to each copy would work, but it would repeat a rule that has to be identical for every door, and one missed copy would bring the bug back for that door. I prefer to state the rule once, in a private extension on SpanTextBuilder named appendLockState, which takes isClosed and isLocked as parameters. Each branch then only supplies the two answers for its own door.

Making it an extension on SpanTextBuilder keeps the body close to what the branches contain now. It still goes through spans.run and still calls append with a block that sets backgroundColor from context.getColorFromTheme. Being private, it adds nothing that other code could come to depend on. The colour is chosen inside the append block for 已锁, so the theme lookup still happens on each rendering, as it does today.

One cost is that the closed query now runs a second time for the lock segment, after the first segment has already used it. These queries are probably plain reads of data that is already held, so I do not expect the extra call to matter, though that is worth checking. If the data changed between the two reads, the segments could describe slightly different moments. That kind of gap already exists between the closed query and the lock query, and keeping the first segment's code as it stands seems worth more to me than closing it.

The helper's two parameters are both Boolean, so swapping them would compile without complaint. A swapped call would turn an open door with an engaged lock into 未锁, which is the wrong text as well as the wrong reason for the colour. Every call therefore passes the closed query first and the lock query second, in the same order as the segments appear on screen. I also need to make sure that both queries in a call name the same door, because pairing rightTopDoorIsClose() with leftTopDoorIsLock() would be just as silent.

Two comments become inaccurate and have to follow the behaviour. The one on 2131099795 says that it is the background for every positive state, closed or locked, and locked alone no longer qualifies. The one above the left-top lock check says that the two segments can disagree. That is still true of the text, but it should now explain that the background depends on both answers. The reason for the rule itself belongs in the documentation of appendLockState, where someone changing the colours will look first.

A test should pin down all four combinations of closed and locked for each door, checking both the text and the background of the lock segment. The decisive case is open and locked, which must give 已锁 on the colour from 2131099883. Closed and locked must stay on 2131099795, and both unlocked cases must stay 未锁 on 2131099883. Running the table for every door also catches a call that mixes queries from two doors, provided that the other doors are set to the opposite state.

For callers, the visible difference is limited to the background of 已锁 on an open door. The constructor and the invoke signature are not involved, so code that passes an instance as a block needs no change. Code that reads the resulting text back gets the same characters in the same order. Only something that compares span colours for an open, locked door would notice, and it would then see the corrected colour.

@@ -33,9 +33,9 @@
                     vehicleData.apply {
                         if (leftTopDoorIsClose()) {
                             append("已关闭") {
-                                // 2131099795 is the background for every positive state (closed or
-                                // locked) in this class, so changing it here alone leaves the
-                                // other branches inconsistent.
+                                // 2131099795 is the background for every positive state (closed, or
+                                // locked on a closed door) in this class, so changing it here alone
+                                // leaves the other places inconsistent.
                                 backgroundColor = context.getColorFromTheme(2131099795)
                             }
                         } else {
@@ -49,19 +49,10 @@
                         // The separator is added with null in place of a style block, unlike the
                         // two coloured segments on either side of it.
                         addSpan(" | ", null)
-                        spans.run {
-                            // The lock state is queried independently of the closed state, so the
-                            // two segments can disagree, for example 未关闭 | 已锁.
-                            if (leftTopDoorIsLock()) {
-                                append("已锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099795)
-                                }
-                            } else {
-                                append("未锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099883)
-                                }
-                            }
-                        }
+                        // The lock text does not depend on the closed state, so the two segments
+                        // can disagree, for example 未关闭 | 已锁. The background of the lock segment
+                        // takes both states into account.
+                        appendLockState(leftTopDoorIsClose(), leftTopDoorIsLock())
                     }
                 }
                 // Same three-part output as index 0, using the right-top door queries.
@@ -77,17 +68,7 @@
                             }
                         }
                         addSpan(" | ", null)
-                        spans.run {
-                            if (rightTopDoorIsLock()) {
-                                append("已锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099795)
-                                }
-                            } else {
-                                append("未锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099883)
-                                }
-                            }
-                        }
+                        appendLockState(rightTopDoorIsClose(), rightTopDoorIsLock())
                     }
                 }
                 // Same three-part output, using the left-bottom door queries.
@@ -103,17 +84,7 @@
                             }
                         }
                         addSpan(" | ", null)
-                        spans.run {
-                            if (leftBottomDoorIsLock()) {
-                                append("已锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099795)
-                                }
-                            } else {
-                                append("未锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099883)
-                                }
-                            }
-                        }
+                        appendLockState(leftBottomDoorIsClose(), leftBottomDoorIsLock())
                     }
                 }
                 // Same three-part output, using the right-bottom door queries.
@@ -129,17 +100,7 @@
                             }
                         }
                         addSpan(" | ", null)
-                        spans.run {
-                            if (rightBottomDoorIsLock()) {
-                                append("已锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099795)
-                                }
-                            } else {
-                                append("未锁") {
-                                    backgroundColor = context.getColorFromTheme(2131099883)
-                                }
-                            }
-                        }
+                        appendLockState(rightBottomDoorIsClose(), rightBottomDoorIsLock())
                     }
                 }
                 // The hood has no lock query here, so only one segment is written and no separator
@@ -176,4 +137,24 @@
         }
         return Unit
     }
+
+    /**
+     * Appends the lock segment of one door. The text reports the lock state alone, but 已锁 gets the
+     * positive background only on a closed door, because a lock engaged on an open door secures
+     * nothing.
+     */
+    private fun SpanTextBuilder.appendLockState(isClosed: Boolean, isLocked: Boolean) {
+        spans.run {
+            if (isLocked) {
+                append("已锁") {
+                    val colorId = if (isClosed) 2131099795 else 2131099883
+                    backgroundColor = context.getColorFromTheme(colorId)
+                }
+            } else {
+                append("未锁") {
+                    backgroundColor = context.getColorFromTheme(2131099883)
+                }
+            }
+        }
+    }
 }
